On the fund-transfer form, reopening the start or end date picker always starts at today, even when the field already holds another date. Confirming without moving the selection silently replaces the chosen date. The analytics action sent on a pick also carries the previous date instead of the new one. The picker should open on the field's current date, and analytics should report the date just picked.

Both date fields lose track of the date that matters around a pick. showDatePicker receives a context, two bounds and a callback, but nothing about the field it serves. It reads year, month and day from a fresh Calendar.getInstance(), so those values always describe today. The line c.time = Date() comes after the three reads and has no influence on them. On the way back, each onDateSelected callback passes startDateStr or endDateStr as the analytics title before it assigns the picked Calendar to the field, so the title is still the text of the old value.

Suppose today is 3 March and the start date is 20 March. At present the picker opens on 3 March, and pressing OK straight away writes 3 March over the user's choice. With the field's value passed in, it opens on 20 March, and OK leaves the day as it was. If the user instead moves the start date from 20 to 25 March, the present callback reports 20 March, while formatting the picked value reports 25 March. The end date behaves the same way in both respects.

I give showDatePicker an optional selectedDate, and each field passes its own current value when it is tapped. A null value falls back to today, which is right for a field with no date yet and keeps the behaviour for any caller that omits the argument. The parameter sits before onDateSelected so that the callback stays last and trailing-lambda calls keep working. A caller that passes the callback positionally inside the parentheses would have to name it; the two calls in the date fields already use named arguments.

Inside showDatePicker I copy the time into the local Calendar instead of using the passed instance directly. That instance is the one held by the form's field, and a later write to c, such as the existing c.time assignment, would then change the form's date without going through the field. Setting the time before reading year, month and day is what makes the preset take effect. For the analytics title, moving the assignment ahead of trackAction would also work, but it would depend on the derived text being refreshed in between. Calling formatDate on the picked Calendar states the intent directly and keeps the order of reporting and assignment.

A stored date can fall outside the allowed range, for example after the other date has moved. The platform DatePicker pulls its selection to the nearest bound when minDate or maxDate is set, so I add no clamping, though this deserves a check on a device. Tests should pin down that a field holding a future date opens on that date, that a null value opens on today, that opening the dialog leaves the field's Calendar unchanged, and that the reported title matches the picked day for both fields.

@@ -321,9 +321,11 @@
                 context = activity,
                 minDate = range.first.timeInMillis,
                 maxDate = range.second!!.timeInMillis,
+                selectedDate = viewModel.startDate.value,
                 onDateSelected = {
+                    // startDateStr still holds the previous date here, so report the picked one.
                     AnalyticsHelper.trackAction(
-                        title = startDateStr,
+                        title = formatDate(it),
                         actionName = AnalyticsHelper.ActionName.FUND_TRANSFER_START_DATE.toString(),
                     )
                     viewModel.startDate.value = it
@@ -351,9 +353,11 @@
                     context = activity,
                     minDate = range.first.timeInMillis,
                     maxDate = range.second!!.timeInMillis,
+                    selectedDate = viewModel.endDate.value,
                     onDateSelected = {
+                        // endDateStr still holds the previous date here, so report the picked one.
                         AnalyticsHelper.trackAction(
-                            title = endDateStr,
+                            title = formatDate(it),
                             actionName = AnalyticsHelper.ActionName.FUND_TRANSFER_END_DATE.toString(),
                         )
                         viewModel.endDate.value = it
@@ -563,20 +567,22 @@
 }
 
 /**
- * Opens the platform date dialog preset to today and returns the chosen day as a Calendar. The min
- * and max bounds are in epoch milliseconds.
+ * Opens the platform date dialog preset to selectedDate, or to today when there is none, and
+ * returns the chosen day as a new Calendar. The min and max bounds are in epoch milliseconds.
  */
 fun showDatePicker(
     context: Context,
     minDate: Long,
     maxDate: Long,
+    selectedDate: Calendar? = null,
     onDateSelected: (Calendar) -> Unit,
 ) {
+    // Copy the time instead of using selectedDate itself, which belongs to the caller's field.
     val c = Calendar.getInstance()
+    c.time = selectedDate?.time ?: Date()
     val year = c[Calendar.YEAR]
     val month = c[Calendar.MONTH]
     val day = c[Calendar.DAY_OF_MONTH]
-    c.time = Date()
 
     val dialog = DatePickerDialog(
         context,
